The feed mechanic goes wrong at both ends of the range. A negative amount can push a player's food or saturation below zero. Without overfeed, feeding a player who is already above the usual limits takes food or saturation away, and an overfeed cast can likewise cut saturation the player already holds. Neither value should ever end up below zero, and the limits should restrict only what is gained. Draining an overfed player should remove the configured amount of food, and lost food should still bring the saturation cap down. The option descriptions should explain this.

The mechanic adds the resolved amounts to the player's current food and saturation, then adjusts the sums according to overfeed. The existing comment says outright that there is no lower bound and that a negative value lowers food or saturation. So draining is an accepted use, but nothing stops the drain at zero. Once the sum falls under 20, food is written exactly as computed, and saturation is only ever compared against an upper limit.

Take a player with food 3 and saturation 2, an amount of -5, a saturation of 0 and no overfeed. The present lines compute food -2 and write it. Saturation 2 is greater than -2, so it is pulled down to -2 and written as well. Neither is a meaningful hunger state, and the next feed starts from the deficit: an amount of 1 leaves that player at -1. With the new lines food stops at 0, the saturation cap becomes 0, and both values are written as 0.

The other end has a subtler fault. The upper limit is applied to the total, not to the gain. If an earlier cast with overfeed left a player at food 23 and saturation 23, a plain feed of 1 computes 24, enters the branch for 20 and above, and writes 20 for both. A mechanic meant to feed has just cost that player three points of each. Under the new lines the limit for food is the larger of 20 and what the player already has, so food stays at 23, and saturation stays at 23 for the same reason.

Saturation shows the same fault below 20 too. With overfeed, a player under 20 food may hold more saturation than food, because that branch skips the cap. Say the player has food 10 and saturation 15 and then receives a plain feed of 1. Today that gives food 11 and saturation 11. It should give food 11 and saturation 15. If the same cast also carries a saturation of 2, the sum of 17 is held at 15: the player gains nothing beyond the limit, but loses nothing either.

I could simply put a floor of zero on the two sums and leave the branches alone. That would cure the negative values but leave the second fault in place, and the nested branches already mix writing food with adjusting saturation. Working out each value in its own small helper, then writing both once, makes the two rules readable separately. Food is still written before saturation, so the order of the calls on the player does not change.

Saturation needs one distinction that food does not. If I always let the current saturation raise the cap, a drain would stop behaving as it does now: food 10 and saturation 8 with an amount of -5 currently ends at 5 and 5, and an unconditional rule would leave saturation at 8 above food 5. So the current value lifts the cap only when the new food level is not lower than the old one. When food is lost, the ordinary cap applies and saturation follows it down, just as it does today.

Draining an overfed player without overfeed also changes. At food 25 with an amount of -2, the present code computes 23 and then snaps it to 20, so the player loses five points instead of two. The new code leaves 23. Saturation in that case is still capped at 20, since food went down and overfeed is off. An amount of 0 no longer pulls an overfed player back to 20 either. A config that leans on that as a reset would notice, but it follows directly from limiting gains only, and a drain of the right size does the job explicitly.

With overfeed on, most of the present behaviour is kept. Food has no practical upper limit, saturation stays uncapped while the new food level is under 20, and at 20 or more it is capped at that level. What differs is the zero floor and the protection of existing saturation: food 19 with saturation 30 and an amount of 2 currently drops saturation to 21, whereas it will now stay at 30.

Adding a floor makes integer overflow matter more than before. A config might use a huge amount to mean "fill completely", and that sum can wrap to a negative int. Today it would be written as a negative food level; with a floor it would quietly become 0 and starve the player. I do the food addition in long and bring it back into int range, so such an amount fills to 20 without overfeed.

The documentation has to move along with this. The header says the mechanic raises both values and clamps them by the flag, which no longer covers the whole rule. The amount and saturation descriptions speak only of restoring, although negative values take away, and the overfeed description explains nothing about what it permits. The option names, aliases and default values stay untouched, so existing configs keep parsing the same way.

A test should pin down the pairs above: the drain from 3 and 2 ending at 0 and 0, the plain feed at 23 and 23 leaving both alone, and the drain from 10 and 8 ending at 5 and 5. It should also hold the ordinary case fixed: food 18 plus 5 gives 23 with overfeed and 20 without. Food 10 with a summed saturation of 15 should still give 10 when the player started at or below 10 saturation, since that excess is a gain rather than something already held.

@@ -1,6 +1,8 @@
 /*
- * Raises a living player target's food level and saturation by configured amounts, clamping them
- * according to the overfeed flag. The constructor reads amount, saturation and overfeed from the
+ * Changes a living player target's food level and saturation by configured amounts. Neither value
+ * drops below zero, and the limits chosen by the overfeed flag restrict only what is gained, so
+ * feeding does not pull down a player who is already above them.
+ * The constructor reads amount, saturation and overfeed from the
  * line config. castAtEntity resolves the amount placeholders for each target, adds them to the
  * player's current values and writes both back.
  */
@@ -28,11 +30,14 @@
 )
 public class FeedSkill extends SkillMechanic implements ITargetedEntitySkill {
 
+    // Food level of a full hunger bar. Only overfeed may raise a player past it.
+    private static final int FULL_FOOD = 20;
+
 
     @MythicField(
             name = "amount",
             aliases = {"a"},
-            description = "The amount of hunger restore",
+            description = "The amount of hunger to restore. Negative values drain hunger, down to 0",
             defValue = "1"
     )
     protected PlaceholderInt amount;
@@ -40,7 +45,7 @@
     @MythicField(
             name = "saturation",
             aliases = {"s"},
-            description = "The amount of saturation to restore",
+            description = "The amount of saturation to restore. Negative values drain saturation, down to 0",
             defValue = "0"
     )
     protected PlaceholderFloat saturation;
@@ -48,7 +53,7 @@
     @MythicField(
             name = "overFeed",
             aliases = {"of", "o"},
-            description = "Whether or note to overfeed",
+            description = "Whether hunger may be raised past 20, and saturation past the hunger level while that is below 20",
             defValue = "false"
     )
     protected boolean overfeed;
@@ -72,30 +77,34 @@
 
         final AbstractPlayer player = abstractEntity.asPlayer();
         final int currentFood = player.getFoodLevel();
-        // Resolved amounts are added without a lower bound, so a negative value lowers food or
-        // saturation.
-        int food = currentFood + amount.get(data, abstractEntity);
-        float saturation = player.getFoodSaturation() + this.saturation.get(data, abstractEntity);
+        final float currentSaturation = player.getFoodSaturation();
+        final int food = addFood(currentFood, amount.get(data, abstractEntity));
+        final float saturation = addSaturation(currentSaturation, this.saturation.get(data, abstractEntity), currentFood, food);
 
-        // For example, food 18 plus amount 5 gives 23. With overfeed, food is set to 23 and
-        // saturation is capped at 23. Without it, food is set to 20 and saturation is capped at
-        // 20.
-        if (food >= 20) {
-            if (overfeed) {
-                player.setFoodLevel(food);
-                if (saturation > food) saturation = food;
-            } else {
-                player.setFoodLevel(20);
-                if (saturation > 20) saturation = 20;
-            }
-        } else {
-            player.setFoodLevel(food);
-            // Below 20, saturation is capped at the new food level unless overfeed is set. For
-            // example, food 10 with summed saturation 15 gives saturation 10.
-            if (!overfeed && saturation > food) saturation = food;
-        }
+        player.setFoodLevel(food);
         player.setFoodSaturation(saturation);
 
         return SkillResult.SUCCESS;
     }
+
+    // For example, food 18 plus amount 5 gives 23 with overfeed and 20 without it. A player who is
+    // already at 23 stays there without overfeed.
+    private int addFood(int current, int change) {
+        final int limit = overfeed ? Integer.MAX_VALUE : Math.max(FULL_FOOD, current);
+        // Summed as long so that a huge amount cannot wrap around to a negative level.
+        final long food = (long) current + change;
+        return (int) Math.max(0, Math.min(food, limit));
+    }
+
+    private float addSaturation(float current, float change, int currentFood, int food) {
+        float result = current + change;
+        // With overfeed, saturation may exceed the food level as long as that is below full.
+        if (!overfeed || food >= FULL_FOOD) {
+            float limit = overfeed ? food : Math.min(food, FULL_FOOD);
+            // Saturation the player already has is kept, unless food was lost.
+            if (food >= currentFood) limit = Math.max(limit, current);
+            result = Math.min(result, limit);
+        }
+        return Math.max(result, 0f);
+    }
 }
